On wide screens, such as tablets or phones in landscape, the event detail list can only offer one full-width row per item, so photo cards stretch across the whole width and push everything else far down. The adapter should let a screen ask for several columns, with neighbouring photo cards sharing a line while titles, text, videos and fees keep the full width. A line of photo cards should never end in an empty gap. This must be opt-in: screens that do not ask for columns keep today's list unchanged.

The adapter already gives its host one layout helper, createItemDecoration, which turns the event card margin into a RecyclerView.ItemDecoration and leaves video rows at full width. Nothing comparable exists for arranging rows in columns. A host that wants two photo cards side by side on a tablet has to build its own GridLayoutManager and work out which positions hold photo cards. That knowledge is really this adapter's, because the view type of a row is a layout resource id chosen in getItemViewType.

The event detail view component builds the adapter from a single callback and asks it for the decoration with a context. I want the new option to look the same from outside: a createLayoutManager function that takes a context and a column count and returns something the host can set on its RecyclerView. The constructor and createItemDecoration stay as they are, so a host that never calls the new function gets the same list as before.

I could return only a SpanSizeLookup and leave the GridLayoutManager to the caller. The lookup is only correct when its column count equals the manager's span count, though, and two separate numbers invite a mismatch. Building both in one place rules that out. The return type is RecyclerView.LayoutManager, since a host has no need to know that a grid is behind it.

The rule is that only rows whose view type is R.layout.comp_photo_caption_body may be narrow. Every other row spans all columns. This default is also the safe one for a future state class: it appears at full width until someone deliberately decides otherwise, so the new function does not become a fourth when block to keep in step. I record that in the header comment. The comment on getItemViewType also has to name isPhotoCard, because that helper now matches on the layout ids too.

Giving every photo card one column would leave a hole whenever a run of cards does not fill its last line. So the last card of a run takes whatever columns remain. A run always begins in column 0, because the row before it is either absent or full width. The column of a card is therefore its offset from the start of the run, modulo the column count, and the last card spans the column count minus that column. This only requires walking back to the start of the run and looking one row ahead.

Take two columns and the rows title, photo, photo, photo, videos at positions 0 to 4. In today's single-column list, those are five full-width rows. With the new lookup the span sizes are 2, 1, 1, 2, 2. Positions 1 and 2 share a line, and position 3 starts a new one in column 0, where it fills both columns because position 4 is not a photo card. With only two photos, the second sits in column 1 and spans 2 minus 1, which is one column, so the line is exactly full. With three columns and two photos, the spans are 1 and 2.

The edges mostly follow from isPhotoCard checking that the position is within itemCount. A photo card at the very end of the list looks at a position past the end, gets false and is treated as the last of its run. With one column, each row has span 1, which gives the ordinary single-column arrangement. A column count below 1 is rejected by GridLayoutManager itself with an IllegalArgumentException, so I add no second check. The lookup treats positions as this adapter's own, which would be wrong if the adapter were placed behind others in a ConcatAdapter, so the documentation says so.

I also override getSpanIndex. The default implementation adds up the span sizes of all earlier rows for each position, and each of those may walk back through a run of photos. The column is already known directly, so returning it is both cheaper and simpler. It has to return 0 explicitly for rows that are not photo cards, because counting back from a row that follows a run would otherwise give a non-zero column.

A test should submit mixed lists and pin down the span sizes and indexes for the two-photo and three-photo cases, a photo card as the last row, two separate runs with a title between them, and a column count of 1. The margins still need checking on a device: EventDetailItemDecoration probably applies the event card margin to each card separately, in which case the gap between two neighbouring cards would be twice the outer margin. That is acceptable for a first version, and I leave the decoration alone.

@@ -5,11 +5,15 @@
  * component renders it. The three when blocks must stay in step: a new state class needs a layout
  * branch, a component branch and a render branch. Video taps leave through the onVideoClicked
  * callback given at construction.
+ *
+ * Screens with room for several columns can use createLayoutManager, which puts neighbouring photo
+ * cards side by side. Every other kind of row, including a newly added one, takes the full width.
  */
 package com.melrelio.android.feature.game.screen.event.detail
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.melrelio.android.R
@@ -37,7 +41,7 @@
 
 class EventDetailAdapter(val onVideoClicked: (String) -> Unit) : ViewComponentAdapter<Any>(theSameDiffer()) {
     /**
-     * Layout resource ids double as view type ids, so onCreateComponent and
+     * Layout resource ids double as view type ids, so onCreateComponent, isPhotoCard and
      * EventDetailItemDecoration can match on them directly. An item that is not an
      * EventDetailItemState fails the cast with ClassCastException before reaching the else branch.
      */
@@ -49,6 +53,10 @@
         is GameFeeViewState -> R.layout.comp_game_fee
         else -> throwUnknownItemType(state)
     }
+
+    /** Positions outside the list are accepted and are never photo cards. */
+    private fun isPhotoCard(position: Int): Boolean =
+        position in 0 until itemCount && getItemViewType(position) == R.layout.comp_photo_caption_body
 
     override fun onCreateComponent(contentView: View, viewType: Int): ViewComponent<*, out ViewBinding> =
         when (viewType) {
@@ -84,4 +92,35 @@
      */
     fun createItemDecoration(context: Context): RecyclerView.ItemDecoration =
         itemDecoration(EventDetailItemDecoration(context.resources.getDimensionPixelSize(R.dimen.event_card_margin)))
+
+    /**
+     * Arranges the rows in columnCount columns. Neighbouring photo cards share a line, and the last
+     * card of a run widens to fill the line it is on; all other rows take the full width. Positions
+     * are this adapter's own, so the result does not suit an adapter placed in a ConcatAdapter.
+     */
+    fun createLayoutManager(context: Context, columnCount: Int): RecyclerView.LayoutManager =
+        GridLayoutManager(context, columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = when {
+                    !isPhotoCard(position) -> columnCount
+                    isPhotoCard(position + 1) -> 1
+                    else -> columnCount - photoCardColumn(position, columnCount)
+                }
+
+                override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                    if (isPhotoCard(position)) photoCardColumn(position, spanCount) else 0
+            }
+        }
+
+    /**
+     * Column of the photo card at position. A run of photo cards always starts in column 0, because
+     * the row before it, if there is one, takes the full width.
+     */
+    private fun photoCardColumn(position: Int, columnCount: Int): Int {
+        var runStart = position
+        while (isPhotoCard(runStart - 1)) {
+            runStart--
+        }
+        return (position - runStart) % columnCount
+    }
 }
